The condition table builder is awkward to maintain. Creating a table walks the key fields and the data fields in two hand-copied loops that must follow the same "any unknown field means no table" rule, and only a comment keeps them in step. The customizing engine is looked up even when the DAO knows no such table, and the method mixes tab and space indentation. The private helper for the VARNUMH key is named like the DAO call that returns a whole table, yet it returns a name and takes a usage it never uses. Rework the table creation so both field kinds follow one rule, while every key type keeps returning exactly what it returns today.

The builder answers three kinds of cache key. For CT it builds a ConditionTable. For DE it returns the description map. For VA it returns a table name as a String, which the object manager then resolves with a second lookup. The DE and VA paths are thin wrappers around the DAO. Nearly all of the logic is in createConditionTable, and that is where the maintenance cost sits.

createConditionTable reads the ConditionTableTO first. It then asks ConditionCustomizingEngineFactory for the customizing engine, and only after that checks whether the TO is null. Inside the null check it builds two arrays with two loops that are almost the same. Each loop sizes an ITableField array from a name list, walks the list's iterator, and calls createTableField with the full table name, the application and the field name. It returns null from the whole method as soon as one field comes back null. The only differences are which list is walked, which array is filled, and whether true or false is passed as varKeyField. The comment "The same rule applies to data fields" shows how the two loops are kept consistent: by a reader noticing they are copies. If one loop changes, for example to skip an optional field, the other will quietly drift.

The rest of the method has its own small problems. The tail that fetches the usage fields is indented with tabs inside a space-indented method, and there is a stray trailing run of spaces after the closing brace. The engine lookup runs even when the DAO returns no TO. In that case its result is thrown away. The VA helper is called getConditionTable and takes a usage argument that its own comment says is never passed on. Its name suggests it returns a table, which is exactly the mistake the comment in create warns against.

I will move the array building into one private helper. It takes the customizing engine, the full table name, the application, the collection of field names and the varKeyField flag. It returns the filled array, or null as soon as createTableField returns null for a name. createConditionTable then calls it twice, once with variableKeyFields and true and once with variableDataFields and false. It stops with null if either call returns null. The all-or-nothing rule then lives in one place and is written once. It no longer depends on a comment to hold the two copies together.

The helper's parameter type needs a decision. The loops call size() and iterator() on variableKeyFields and variableDataFields and cast the elements to String. That is the raw java.util collection protocol, so these fields are probably a List or at least a Collection. I will type the parameter as java.util.Collection, which needs one new import. If the TO declared the fields as something narrower than Collection, passing them would still compile. If they are some unrelated type that happens to have those two methods, it would not compile, so I still have to check the TO's field declarations before relying on this. Passing an Iterator and a size separately would avoid the question, but it would make the helper's contract clumsier and let the two values disagree. I prefer the Collection.

I also considered merging the two loops into one pass over a combined sequence of names and flags. That would save a few more lines. But it would blur the ordering guarantee: key fields are resolved fully before any data field is looked up. It would also make the two arrays harder to size. Two calls to one helper keep that ordering exactly and stay easy to read.

Within createConditionTable I will check for a null TO before asking for the customizing engine. A table the DAO does not know still yields null, as the existing comment says. The only difference is that the engine lookup is skipped in that case. The engine is probably obtained from a factory that caches engines per usage, so skipping a lookup whose result is discarded changes nothing a caller sees. The one case to keep in mind is a usage that the engine factory rejects by throwing. Today that throw happens even for an unknown table. Afterwards an unknown table returns null first. I think that is the more sensible order, but it is the one observable ordering difference, so a test should state it explicitly.

Here is an example. Take a TO whose variableKeyFields are "A" and "B" and whose variableDataFields is "C", where the application field catalogue knows A and C but not B. Today the key array is sized 2, A resolves, B comes back null, and the method returns null without touching C. With the helper, the key call creates an array of size 2, resolves A at index 0, gets null for B at index 1 and returns null. createConditionTable returns null without making the data call. The cached value is null in both cases, and C is never looked up in either.

Now take the same TO with B known as well. Today keys holds TableFields for A and B with varKeyField true, data holds one for C with false, the usage fields come from customizingEngine.getUsage(usage).getFields(), and a ConditionTable is built from these four arguments. After the change the helper produces the same two arrays in the same iteration order with the same flags, and the same constructor is called with the same arguments in the same order. Field order matters because callers probably index into these arrays, and the helper fills them strictly by iteration order just as the loops do.

The VA path gets its helper renamed to getConditionTableName, and the unused usage parameter is dropped. That matches the DAO method it delegates to and makes it clear that the value is a name, not a table. The method is private, so nothing outside the class can depend on its name. The call in create changes accordingly. create still reads keys[4] as the VARNUMH and still stores the returned String as the cached object. The comment in create about the second lookup stays true. The object manager builds its VA keys with CONDITION_TABLE_VARNUMH, application and varnumh and then uses the name for a CT lookup. None of that changes.

The constants BUILDER_ID, CONDITION_TABLE, CONDITION_TABLE_VARNUMH and DESCRIPTION are used by the object manager to build keys, so they stay untouched. The key layout create expects, with usage at index 1, type at 2, application at 3 and the last part at 4, stays exactly as it is. createDescription is not involved. createTableField keeps its signature and behaviour. I only extend its comment to say that it returns null when the engine does not know the field, because the new helper relies on that contract. I will also add a line to the class comment saying that CT yields null when the table or any of its key or data fields is unknown. That is the behaviour a caller of the object manager actually has to handle, and today it is stated only in inline comments deep in the method.

The usage-field tail keeps its current semantics. It still calls getUsage(usage) and getFields() only after both arrays are built, and it still does not guard against a null usage, because nothing in this task is about that. It gets consistent indentation, and the duplicated comment "Get fields from Usage" goes, since the comment above it already says the same.

A test should pin down four things. A table with all fields known yields a ConditionTable whose key and data arrays match the TO's lists in order and carry the right varKeyField flags. A missing key field yields null and the data fields are never looked up. A missing data field yields null. An unknown table yields null without consulting the customizing engine. It should also cover a VA key, which must still return the plain String from getConditionTableName on the DAO.

@@ -13,6 +13,7 @@
 import com.sap.spe.condmgnt.customizing.dao.ConditionTableDAO;
 import com.sap.spe.condmgnt.customizing.to.ConditionTableTO;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
  * The following key types are defined 
  *	- CT; CONDITION_TABLE returns a condition table (IConditionTable) 
  *	- VA: CONDITION_TABLE_VARNUMH returns a table name for a given VARNUMH.
+ *  CT yields null if the table or any of its key or data fields is unknown.
  *  - DE: DESCRIPTION returns a desription 
  *
  */
@@ -62,7 +64,7 @@
         } else if (objectType.equals(CONDITION_TABLE_VARNUMH)) {
             // For VA the cached value is the table name part as a String, not the table. The
             // object manager resolves it in a second lookup.
-            object = getConditionTable(dao, application, usage, keys[4]);
+            object = getConditionTableName(dao, application, keys[4]);
         }
 
         return object;
@@ -70,56 +72,63 @@
     }
 
     /*
-     * Creates a condition table
+     * Creates a condition table. The key fields are resolved before the data
+     * fields; if any of them is missing from the application field catalogue,
+     * the whole table is null rather than partly built.
      */
     private ConditionTable createConditionTable(ConditionTableDAO dao, String application,
             String usage, String tableNamePart) {
         // A table unknown to the DAO yields null.
         ConditionTableTO conditionTableTO = dao.getConditionTable(application, usage,
                 tableNamePart);
+        if (conditionTableTO == null) {
+            return null;
+        }
+
         IConditionCustomizingEngine customizingEngine = ConditionCustomizingEngineFactory
                 .getFactory().getCustomizingEngine(usage);
 
-        if (conditionTableTO != null) {
+        ITableField[] keys = createTableFields(customizingEngine,
+                conditionTableTO.conditionTableFullName, application,
+                conditionTableTO.variableKeyFields, true);
+        if (keys == null) {
+            return null;
+        }
 
-            // The arrays are sized from the field name lists and filled in their iteration order.
-            ITableField[] keys = new ITableField[conditionTableTO.variableKeyFields.size()];
-            int i = 0;
-            for (Iterator it = conditionTableTO.variableKeyFields.iterator(); it.hasNext();) {
-                String fieldName = (String) it.next();
-                keys[i] = createTableField(customizingEngine,
-                        conditionTableTO.conditionTableFullName, application, fieldName, true);
-                // If any key field is missing from the application field catalogue, the whole
-                // table is null rather than partly built.
-                if (keys[i] == null) {
-                    return null;
-                }
-                i++;
+        ITableField[] data = createTableFields(customizingEngine,
+                conditionTableTO.conditionTableFullName, application,
+                conditionTableTO.variableDataFields, false);
+        if (data == null) {
+            return null;
+        }
+
+        // The table also gets all fields of this usage's field catalogue.
+        IUsage u = customizingEngine.getUsage(usage);
+        IUsageField[] usageFields = u.getFields();
+
+        return new ConditionTable(conditionTableTO, keys, data, usageFields);
+    }
+
+    /*
+     * Creates the table fields for the given field names. The array is sized
+     * from the names and filled in their iteration order. Returns null as soon
+     * as one name is unknown to the customizing engine.
+     */
+    private ITableField[] createTableFields(IConditionCustomizingEngine customizingEngine,
+            String conditionTableFullName, String application, Collection fieldNames,
+            boolean varKeyField) {
+        ITableField[] fields = new ITableField[fieldNames.size()];
+        int i = 0;
+        for (Iterator it = fieldNames.iterator(); it.hasNext();) {
+            String fieldName = (String) it.next();
+            fields[i] = createTableField(customizingEngine, conditionTableFullName,
+                    application, fieldName, varKeyField);
+            if (fields[i] == null) {
+                return null;
             }
-
-            ITableField[] data = new ITableField[conditionTableTO.variableDataFields.size()];
-            i = 0;
-            for (Iterator it = conditionTableTO.variableDataFields.iterator(); it.hasNext();) {
-                String fieldName = (String) it.next();
-                data[i] = createTableField(customizingEngine,
-                        conditionTableTO.conditionTableFullName, application, fieldName, false);
-                if (data[i] == null) {
-                    // The same rule applies to data fields.
-                    return null;
-                }
-                i++;
-            }
-
-			// The table also gets all fields of this usage's field catalogue.
-			IUsage u = customizingEngine.getUsage(usage);
-			// Get fields from Usage
-			IUsageField[] usageFields = u.getFields();
-
-
-			return new ConditionTable(conditionTableTO, keys, data, usageFields);
-		}        
-
-        return null;
+            i++;
+        }
+        return fields;
     }
 
     /*
@@ -132,16 +141,18 @@
     }
 
     /*
-     * Returns the condition table name for the given VARNUMH
+     * Returns the condition table name for the given VARNUMH. Only the
+     * application and the VARNUMH select the name.
      */
-	private String getConditionTable(ConditionTableDAO dao, String application, String usage, String varnumh) {
-		// Only the application and the VARNUMH select the name; the usage is not passed on.
-		return dao.getConditionTableName(application, varnumh);
+    private String getConditionTableName(ConditionTableDAO dao, String application,
+            String varnumh) {
+        return dao.getConditionTableName(application, varnumh);
     }
 
     /*
      * Creates the table field from the application field provided by the
-     * customizing engine.
+     * customizing engine. Returns null if the customizing engine does not
+     * know the field for the application.
      */
     private ITableField createTableField(IConditionCustomizingEngine customizingEngine,
             String conditionTableFullName, String application, String name, boolean varKeyField) {
